The bank card list can end up showing the wrong state. Removing the last card leaves a blank screen instead of the "no cards" placeholder. A reload that comes back empty shows the placeholder but keeps the old card rows under it. The list and the placeholder should always match the cards the user actually has after a removal or a reload.

Two paths decide what the card screen shows, and neither handles the moment the set of cards becomes empty. In `removeBankCard`, a successful server reply drops the row at `removePosition` from `cardAdapter`, and that is all it does. `emptyLayout` is only made visible in `showBankCardList`, and only for a null or empty list. When the list first loaded with cards, `emptyLayout` was set to `GONE`. Removing the last card therefore empties the RecyclerView but never brings the placeholder back. In `showBankCardList` itself, the empty branch makes `emptyLayout` visible and does nothing to the adapter, as its comment says. Any rows from an earlier load are left in place.

Take a user with exactly one card. Today, the successful reply to a confirmed removal calls `removeItem(0)`. The adapter then holds zero rows, `emptyLayout` stays `GONE`, and the screen is blank. After the fix, `removeBankCard` checks `cardAdapter.getItemCount()` once the row is gone, sees 0, and makes `emptyLayout` visible. For the reload case, take a first load that returned two cards, followed by a reload through `reloadCardList` or the retry listener that returns an empty list. Today the placeholder appears while the two stale rows stay in the adapter. After the fix, the empty branch also hands the adapter an empty `ArrayList<BankInfo>`, so zero rows remain.

For clearing the adapter I reuse `setData`, which is already how this method feeds it, rather than adding a clear method to the adapter. It probably notifies the RecyclerView the same way it does for a real list. For the count I rely on `getItemCount()`, which the adapter has to implement as a RecyclerView adapter. I considered reloading the whole list after every removal so that `showBankCardList` decides the state. That costs a second request and a second loading indicator for something the adapter already knows locally, so I keep the local check.

While in `removeBankCard`, I also reset `removePosition` to -1 once the row has been dropped. The field exists to hold the position captured by `showRemoveConfirm`, and its comment already says -1 leaves the list untouched. Leaving the old position behind means a repeated success reply would remove whatever row now sits at that index, which is another way for the list to drift from the real card set. `showRemoveConfirm` sets the position again before every confirmation, so the next legitimate removal is unaffected. The error path, `removeBankCardError`, keeps its current behaviour.

The comments on both regions need updating. The one in `showBankCardList` currently says the adapter's rows are left as they are, which is no longer true. A test should cover three cases. A single-card list where the removal succeeds ends with zero items and a visible `emptyLayout`. A non-empty list followed by an empty reload ends with zero items. A second `removeBankCard` call without a new confirmation leaves the remaining rows alone.

@@ -122,9 +122,14 @@
     hideLoading();
     this.showToast(context.getString(R.string.msg_remove_bankcard_success));
     // The row is removed only after the server confirms, using the position captured when the
-    // dialog opened.
+    // dialog opened. The position is cleared afterwards so a repeated reply cannot drop another row.
     if (removePosition != -1) {
       cardAdapter.removeItem(removePosition);
+      removePosition = -1;
+    }
+    // Removing the last card leaves nothing to list, so the empty layout takes its place.
+    if (cardAdapter.getItemCount() == 0) {
+      emptyLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -139,10 +144,12 @@
       ((RPChangeActivity) getActivity()).hideProgress();
     }
 
-    // A null or empty list only reveals the empty layout and leaves the adapter's current rows as
-    // they are; otherwise the empty layout is hidden and the adapter gets the new list.
+    // A null or empty list reveals the empty layout and clears the adapter, so rows left over from
+    // an earlier load do not remain under it; otherwise the empty layout is hidden and the adapter
+    // gets the new list.
     if (cardList == null || cardList.size() == 0) {
       emptyLayout.setVisibility(View.VISIBLE);
+      cardAdapter.setData(new ArrayList<BankInfo>());
     } else {
       if (emptyLayout.getVisibility() == View.VISIBLE) {
         emptyLayout.setVisibility(View.GONE);
